Building an announcement index query means turning everything into text by hand: dates as eight digits, index codes joined with commas, paging numbers as strings. The attachment count in the reply also comes back as text the caller has to parse. A reversed range, an empty code or a negative start goes into the request unnoticed.

Let callers give calendar dates, a collection of index codes and whole-number paging values, and read the attachment count as a number. Reject unusable arguments before anything is stored. The existing text methods and what the request contains must stay as they are.

This packet is text from end to end. The header comment says each setter stores its value as a string, so paging numbers are sent as text, and the comment in setLimit says the same of every value in the class. That suits the request, which wants strings. It suits callers less, because they usually hold a calendar date, a set of selected codes or a loop counter, and each of them has to know how this function wants it spelled.

The cost shows in what the text setters accept. The comment in setBeginDate says outright that the value is stored as given, with no format check. The index code setter takes the whole comma-joined list as one string. So a slip in the caller's formatting is not caught here. It travels in the request, and the best the caller can hope for is a puzzling reply.

I don't want to fix this by tightening the text setters. Callers may pass text today that a new check would refuse, perhaps an empty string to mean no restriction, and I can't assume that is wrong. The text methods therefore keep their behaviour, and the typed route sits beside them. The typed methods end by calling the text ones, so the columns and the handling of a null mBizDataset remain in one place.

For dates I take both ends in one method, setDateRange, because the mistake worth catching is in the relation between them. With separate typed setters, neither one could tell that the range is reversed without reading back what the other stored. Both texts are built and compared before either column is written, so a refused range leaves the request exactly as it was, not half updated.

I choose Calendar over Date because a Date has no day of its own; it needs a time zone, and the device default would quietly supply one. A Calendar carries its zone, so the formatter uses that. A begin value of 25 August 2011, 23:30 in a GMT+8 calendar becomes 20110825 even on a device set to another zone. Formatting with Locale.US keeps the digits ASCII and the year Gregorian whatever the device language is.

Comparing the formatted texts and not the instants is deliberate. Eight-digit dates order as text the same way they order as days. A begin of 20110825 at 18:00 with an end of 20110825 at 09:00 is a sensible one-day query, and comparing instants would refuse it. With text comparison both columns get 20110825. A begin of 20110826 with an end of 20110825 raises IllegalArgumentException naming both dates. Through the text setters that same reversed pair is simply stored.

For index codes, the present comment gives the shape as 001,002,003. A caller joining 001, an empty entry and 003 produces 001,,003, and the text setter takes it as it takes anything else. The collection form, setIndexNos, refuses that input because one entry is blank. Given " 001" and "002" it trims and stores 001,002, in the order the collection yields them.

Two refusals there deserve a word. A code that itself contains a comma is rejected, since after joining it could not be told apart from two codes. An empty collection is rejected as well: joining nothing gives an empty string, which the server may well read as no restriction, and a user who has selected nothing should not end up querying everything. Someone who does want an empty value can still store it through setIndexNo.

I give the collection method its own name and do not overload setIndexNo. An overload taking a collection would make a call with a literal null ambiguous and break source that compiles now. The paging methods don't have that problem, because null can't become an int, so setLimit and setStart can carry an int form under their familiar names. Those forms hand String.valueOf(value) to the text version, which is a different overload, so there is no recursion.

The bounds are small and follow from what the values mean. A start is a record position counted from zero, so 0 is accepted and -1 is refused. A per-page count below 1 asks for nothing, so 0 is refused and 1 is accepted. Calling setLimit(20) stores the text 20, the same as setLimit("20"). I stop short of computing a start from a page number, since that would fix an interpretation of the start column that ought to be checked with the service first.

On the reply side, getAtattchNum hands back the atattch_num column as a string and its comment tells callers to parse it. That becomes getAttachmentCount, which reads through the existing getter. With a null mBizDataset the getter yields an empty string, and parsing that directly would throw; the typed form answers 0. The text "3" gives 3. I also treat a null text as no value, because what the dataset returns for an absent column still has to be checked.

If the column holds something that is not a whole number, I let the NumberFormatException through. Returning 0 would make a damaged reply look like an announcement without attachments, and a screen would then hide files that exist. The raw text stays available from getAtattchNum for anyone who needs to look at it.

Some comments stop being true and have to move with this. The header says getters return an empty string when mBizDataset is null, which no longer covers all of them, and it should mention the typed methods. The setLimit comment claims that every value in the class is taken as text. The getAtattchNum comment says callers must parse. The setBeginDate comment remains correct, but a pointer to the checked route belongs there.

A test should pin equality between the two routes: the typed calls must leave the same column text as the matching string calls. Beyond that it should cover the same-day range with a later begin time, the reversed range leaving previously stored dates untouched, a calendar in a zone other than the default, blank and comma-bearing codes, an empty collection, the limits at 0 and 1, the start at -1 and 0, and an attachment count that is missing, numeric and malformed.

@@ -4,15 +4,35 @@
  * The getters read reply fields such as author, attachment count, file path, keyword and send date
  * and time. Each setter adds its column, appends a row only when none exists, then stores the
  * value as a string, so paging numbers are sent as text. With a null mBizDataset, setters do
- * nothing and getters return an empty string. Column names here have no l_ or vc_ prefix.
+ * nothing and the text getters return an empty string. Column names here have no l_ or vc_
+ * prefix.
+ *
+ * Dates, index code lists, paging numbers and the attachment count can also be handled as typed
+ * values. Those methods check what they are given, then go through the text setters and getters,
+ * so the columns and the form of the text in them are the same either way.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Locale;
 
 public class InfoSimpleIndexQuery extends InfoSubPacket
 {
 	public static final int FUNCTION_ID = 730010;
 	
 	/**
+	 * 开始时间和结束时间的格式，如 20110825
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * 多个指标代码之间的分隔符
+	 */
+	private static final char INDEX_NO_SEPARATOR = ',';
+	
+	/**
 	 * 用于接收信息类包
 	 * @param buffer
 	 */
@@ -37,6 +57,7 @@
 	public void setBeginDate(String value) {
 		if(mBizDataset != null){
 			// The value is stored as given; this method does no format check on the date text.
+			// setDateRange builds the text from calendar dates and checks their order.
 			mBizDataset.addColumn("begin_date");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
@@ -52,6 +73,34 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("end_date",value);
 		}		
+	}
+	
+	/**
+	 * 设置开始时间和结束时间，只取日期部分，按 20110825 的格式写入
+	 * 日期按各自 Calendar 的时区取值，开始和结束可以是同一天
+	 * @param begin	开始日期
+	 * @param end	结束日期
+	 * @throws IllegalArgumentException	开始日期晚于结束日期
+	 */
+	public void setDateRange(Calendar begin, Calendar end) {
+		// Both texts are built before either column is written, so a rejected range leaves the
+		// request as it was.
+		String beginText = toDateText(begin);
+		String endText = toDateText(end);
+		// Eight-digit dates sort as text in day order, so the time of day plays no part.
+		if(beginText.compareTo(endText) > 0)
+			throw new IllegalArgumentException("begin date " + beginText
+					+ " is after end date " + endText);
+		setBeginDate(beginText);
+		setEndDate(endText);
+	}
+	
+	//日期转为请求所用的文本
+	private static String toDateText(Calendar day) {
+		// Locale.US keeps the digits ASCII and the year Gregorian whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
 	}
 	
 	// 指标代码(多个代码之间用逗号隔开 "001,002,003")
@@ -66,16 +115,51 @@
 		}		
 	}
 	
+	/**
+	 * 设置多个指标代码，按给出的顺序用逗号连接后写入
+	 * @param codes	指标代码，至少一个，每个代码前后的空格会被去掉
+	 * @throws IllegalArgumentException	没有代码，或某个代码为空或含有逗号
+	 */
+	public void setIndexNos(Collection<String> codes) {
+		// An empty list would be stored as an empty string, which may read as "no restriction".
+		if(codes.isEmpty())
+			throw new IllegalArgumentException("no index code given");
+		StringBuilder joined = new StringBuilder();
+		for(String code : codes){
+			String text = code == null ? "" : code.trim();
+			if(text.length() == 0)
+				throw new IllegalArgumentException("blank index code in " + codes);
+			// Once joined, a code with a comma in it could not be told apart from two codes.
+			if(text.indexOf(INDEX_NO_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("index code contains a comma: " + text);
+			if(joined.length() > 0)
+				joined.append(INDEX_NO_SEPARATOR);
+			joined.append(text);
+		}
+		setIndexNo(joined.toString());
+	}
+	
 	//每页排列条数
 	public void setLimit(String value) {
-		// The per-page count is taken as text, like every value in this class, and written with
-		// updateString.
+		// The per-page count is taken as text here and written with updateString, unchecked; the
+		// int version checks the number and then comes through this method.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("limit");
 			if(mBizDataset.getRowCount()==0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("limit",value);
 		}		
+	}
+	
+	/**
+	 * 设置每页排列条数
+	 * @param value	每页条数，至少为1
+	 * @throws IllegalArgumentException	每页条数小于1
+	 */
+	public void setLimit(int value) {
+		if(value < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + value);
+		setLimit(String.valueOf(value));
 	}
 	
 	//服务代码
@@ -98,6 +182,17 @@
 		}		
 	}
 	
+	/**
+	 * 设置起始记录
+	 * @param value	起始记录，从0开始
+	 * @throws IllegalArgumentException	起始记录小于0
+	 */
+	public void setStart(int value) {
+		if(value < 0)
+			throw new IllegalArgumentException("start must not be negative: " + value);
+		setStart(String.valueOf(value));
+	}
+	
 	//股票代码(交易所祖合代码)
 	public void setStockCode(String value) {
 		if(mBizDataset != null){
@@ -120,12 +215,26 @@
 
 	//附件数量
 	public String getAtattchNum() {
-		// The attachment count comes back as a string from the atattch_num column; callers must
-		// parse it to use it as a number.
+		// The attachment count comes back as a string from the atattch_num column, exactly as the
+		// reply holds it; getAttachmentCount gives it as a number.
 		if(mBizDataset != null)
 			return mBizDataset.getString("atattch_num");
 		else
 			return "";
+	}
+
+	/**
+	 * 附件数量，与 getAtattchNum 取自同一字段
+	 * @return	附件数量，字段没有值时为0
+	 * @throws NumberFormatException	字段有值但不是整数
+	 */
+	public int getAttachmentCount() {
+		String text = getAtattchNum();
+		// No value means no attachment was reported. Any other text has to be a number, so that a
+		// broken reply is not mistaken for an announcement without attachments.
+		if(text == null || text.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(text.trim());
 	}
 
 	//作者
